In the font settings popup, the step buttons and the seek bars do not stay in agreement with the presenter. After a drag the popup keeps the settings it read earlier, so the next button tap can step from an old level. A tap also sends its new value twice, because moving the bar reports it again. Buttons look usable even at the end of a range.

Taps should step from the level just dragged to, each change should reach the presenter once, and a button that can go no further should appear dimmed and ignore taps.

The popup is built on one rule, stated in its header comment: every change goes to the presenter, and the popup then re-reads the presenter's settings and redraws from them. The click handlers follow that rule, as the comment on reloadSettings says. The seek bar listeners do not. Each onProgressChanged sends a value to the presenter and stops there, so the settings field still holds whatever was read before the drag.

That matters because the step methods count from the settings field. decreaseLineSpacing starts from settings.lineSpacing.getSpacingLevel() - 1, increaseMargin from settings.margin.getMarginLevel() + 1, and increaseFontSize passes settings.textSize.getSizeLevel() + 1. The field's own comment calls it a snapshot. If getSettings really returns a separate object each time, a tap after a drag steps from the level before the drag. If it returns one shared mutable object, the stale read happens not to hurt. I still have to check which it is, but the popup should not depend on the answer.

Take line spacing at level 0, and suppose the range reaches at least level 3. The user drags the bar to 2, which calls presenter.setLineSpacing(LineSpacing.values()[2]), while the snapshot still says 0. A tap on the up button then computes 0 + 1 and asks for level 1, so the spacing goes down although the user pressed up. Once the snapshot is re-read during the drag, the same tap starts from 2 and asks for level 3.

The second problem is an echo. refreshValues calls setProgress on each bar while the listeners from the previous refresh are still attached, and a SeekBar reports programmatic changes through the same callback as touches. The listeners ignore the fromUser argument, so a redraw writes the value back to the presenter. With the text size at level 2, a tap on the up button sends level 3. The reload then moves the bar from 2 to 3, and the listener sends level 3 again. A text size change probably makes the reader lay out its pages again, so doing it twice per tap is wasteful at best.

The third gap is visible to the user. At the end of a range the buttons look exactly as they do in the middle, and the comments admit that pressing one there just sends the same value again. The popup already knows both the current level and the limits, so it can dim and disable the button that has nowhere to go. This belongs with the other two fixes, because a button state computed from an old snapshot would be wrong straight after a drag.

For the echo, the obvious filter is to return early when fromUser is false. I prefer not to rely on it. That flag describes how the platform labels a change, and some platform versions may label an accessibility adjustment as not coming from the user. Dropping it would break a path that works today. What I want to ignore is narrower: callbacks caused by the popup's own redraw. A redrawing field, true only while refreshValues sets the maximums and progresses, says exactly that.

Another option is to set the listeners to null before each refresh and attach them again afterwards. It would stop the echo too, but it keeps the present habit of building three new listeners on every redraw. With the field in place, the listeners can be attached once in the constructor, after the views are bound. On the first showing the bars are filled while redrawing is true, so nothing is sent to the presenter then, which matches today, when no listener exists yet at that point.

The three anonymous listeners differ only in the call that turns a progress into a setting. Since all of them now need the same extra behaviour, I fold them into one inner class, LevelChangeListener, which takes that call as a small LevelSetter. I declare the interface locally because the standard functional interfaces may need a newer platform level than the app supports. The mappings stay as they are: the text size still goes through setFontSizeProgress, and the other two still index values() directly.

While the bar moves, I re-read the settings and refresh only the step buttons. A full reload at every position would also set the theme drawables and tints again, which is far too much work in the middle of a gesture. When the finger lifts, onStopTrackingTouch runs the full reload. That brings the bar to whatever the presenter accepted, for instance when a drag ends on a position below the minimum text size, should that minimum sit above zero. The cost is one getSettings call per position. It is probably cheap, though that is worth a look.

The limits for the buttons come from the enum constants the popup already uses: TS_MINIMUM and TS_MEGA_ULTRA_LARGE, M_MIN and M_MAX, M_SMALL and M_LARGE. The down button is available while the level is strictly greater than the lower one, the up button while it is strictly less than the upper one. With the margin at M_LARGE, pressing up today hands the presenter M_LARGE again. Under the new behaviour the up button is disabled, the presenter hears nothing, and the down button stays active as long as M_LARGE sits above M_SMALL.

Dimming uses the view's alpha and leaves the colour filter alone, because the theme owns the icon colour and applies it again on every refresh. Alpha sits on top of whatever colour is chosen, so it works on light and dark themes without a second theme value. The button is also disabled, so the fade reflects a real state instead of being a mere hint. I leave the clamping in the step methods as a guard, since removing it gains nothing and an out-of-range index would throw.

Several comments stop being true and need to follow. The ones on the step methods describe the presenter receiving the end value again, which a disabled button no longer causes. The one on setFontSizeProgress gives a down click at the smallest size as its example. The comment on the listeners says that each refresh installs new ones. The snapshot comment says the field is replaced only on a reload, whereas a drag now replaces it too.

Nothing changes for callers. The reader activity constructs the popup, shows it above its bar and dismisses it, and the generated view binding calls the click handlers; none of those signatures move. What the presenter sees does change: one call per tap instead of two, and none for a tap at a limit. If some listener behind the presenter relied on the repeated call, it would notice, but that seems unlikely and is easy to check.

A test should use a fake presenter that returns a fresh settings object each time and records its calls. It should move a bar and then click a step button, expecting the level next to the new position. It should count exactly one setter call per click and none during showAtLocation, including a second showing after the settings have changed elsewhere. Finally, it should put each setting at both ends and check that only the button with nowhere to go is disabled and faded, and that it recovers after one step back.

@@ -2,7 +2,8 @@
  * Runs a popup of reading font settings: family, text size, line spacing and margins, each shown
  * with seek bars and step buttons tinted from the current theme. Every change goes to the shared
  * presenter, and the popup then re-reads the presenter's settings and redraws from them, so the
- * presenter holds the shown values. showAtLocation must run first, because it stores the anchor
+ * presenter holds the shown values. A step button is dimmed and disabled while its setting is at
+ * that end of the range. showAtLocation must run first, because it stores the anchor
  * used to open the family list and loads the first settings. Closing the family list also triggers
  * a reload, and dismissing this popup closes the family list too.
  */
@@ -39,6 +40,10 @@
 import velvitro.reader.utils.widgets.BasePopupWindow;
 
 public class FontPopUpWindow extends BasePopupWindow {
+    /**
+     * Opacity of a step button that cannot move its setting any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.35f;
     /**
      * The child list of font families is created once, reused, and shares the same presenter.
      */
@@ -79,9 +84,14 @@
     Drawable background;
     /**
      * Snapshot of the presenter's settings; it is null until showAtLocation and is replaced on
-     * each reload, so every tint and refresh method needs it set first.
+     * each reload and on each step of a drag, so every tint and refresh method needs it set first.
      */
     FontSettings settings;
+    /**
+     * True only while refreshValues moves the bars, so that the popup's own redraw is not sent back
+     * to the presenter as a new choice.
+     */
+    private boolean redrawing;
     View contentView;
     /**
      * Set in showAtLocation and used to center the family list; it is null before the first show.
@@ -110,6 +120,7 @@
         // Choosing a family updates the presenter, so reloading on dismiss shows the new family
         // name.
         familyWindow.setOnDismissListener(() -> reloadSettings());
+        bindSeekBarListeners();
     }
 
     /**
@@ -164,8 +175,8 @@
 
     /**
      * Steps one level down, floored at M_MIN's level. The level is then used as a position in
-     * LineSpacing.values(), so spacing levels must equal declaration positions. At M_MIN the step
-     * would drop below its level and is clamped back, so the presenter receives M_MIN again.
+     * LineSpacing.values(), so spacing levels must equal declaration positions. The down button is
+     * disabled at M_MIN, so the floor is only a guard.
      */
     private void decreaseLineSpacing() {
         int index = settings.lineSpacing.getSpacingLevel() - 1;
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Out-of-range levels are clamped by setFontSizeProgress, so pressing up at the largest size
-     * sends the largest size again.
+     * The up button is disabled at the largest size; setFontSizeProgress would clamp a level past
+     * it anyway.
      */
     private void increaseFontSize() {
         setFontSizeProgress(settings.textSize.getSizeLevel() + 1);
@@ -204,7 +215,7 @@
     }
 
     /**
-     * Capped at M_LARGE's level, so at the top the presenter receives the same margin again.
+     * Capped at M_LARGE's level as a guard; the up button is disabled there.
      */
     private void increaseMargin() {
         int index = settings.margin.getMarginLevel() + 1;
@@ -215,78 +226,38 @@
     }
 
     /**
-     * Each refresh installs new listeners, replacing the previous ones because a SeekBar holds one
-     * change listener. Progress is used as a position in the matching enum's values(), and the
-     * maximums set in refreshValues keep that index within range.
+     * Called once from the constructor; the same listeners serve every later refresh. Progress is
+     * used as a position in the matching enum's values(), and the maximums set in refreshValues
+     * keep that index within range.
      */
     private void bindSeekBarListeners() {
-        seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Goes through setFontSizeProgress so values at or past either end map to the end
-                // sizes.
-                setFontSizeProgress(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setLineSpacing(LineSpacing.values()[progress]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekBarMargins.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                presenter.setMargin(Margin.values()[progress]);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Goes through setFontSizeProgress so values at or past either end map to the end sizes.
+        seekBarFontSize.setOnSeekBarChangeListener(new LevelChangeListener(
+                level -> setFontSizeProgress(level)));
+        seekBarLineSpacing.setOnSeekBarChangeListener(new LevelChangeListener(
+                level -> presenter.setLineSpacing(LineSpacing.values()[level])));
+        seekBarMargins.setOnSeekBarChangeListener(new LevelChangeListener(
+                level -> presenter.setMargin(Margin.values()[level])));
     }
 
     /**
      * Pushes the settings into the views: the family name, then each bar's maximum before its
      * progress. Setting the maximum first means a progress above the previous maximum is not cut
-     * down by the bar.
+     * down by the bar. The bars report these moves to their listeners too, which skip them while
+     * redrawing is set.
      */
     private void refreshValues() {
         spinnerFontFamily.setText(settings.fontFamily.getName());
+        redrawing = true;
         seekBarFontSize.setMax(TextSize.TS_MEGA_ULTRA_LARGE.getSizeLevel());
         seekBarFontSize.setProgress(settings.textSize.getSizeLevel());
         seekBarLineSpacing.setMax(LineSpacing.M_MAX.getSpacingLevel());
         seekBarLineSpacing.setProgress(settings.lineSpacing.getSpacingLevel());
         seekBarMargins.setMax(Margin.M_LARGE.getMarginLevel());
         seekBarMargins.setProgress(settings.margin.getMarginLevel());
+        redrawing = false;
         applyTheme();
-        this.bindSeekBarListeners();
+        refreshStepButtons();
     }
 
     /**
@@ -294,6 +265,32 @@
      */
     private void showFamilyWindow() {
         familyWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Leaves a step button available only while its setting can still move that way. The limits are
+     * the ones the step methods clamp to.
+     */
+    private void refreshStepButtons() {
+        int sizeLevel = settings.textSize.getSizeLevel();
+        setStepAvailable(buttonFontDown, sizeLevel > TextSize.TS_MINIMUM.getSizeLevel());
+        setStepAvailable(buttonFontUp, sizeLevel < TextSize.TS_MEGA_ULTRA_LARGE.getSizeLevel());
+
+        int spacingLevel = settings.lineSpacing.getSpacingLevel();
+        setStepAvailable(buttonInterlineDown, spacingLevel > LineSpacing.M_MIN.getSpacingLevel());
+        setStepAvailable(buttonInterlineUp, spacingLevel < LineSpacing.M_MAX.getSpacingLevel());
+
+        int marginLevel = settings.margin.getMarginLevel();
+        setStepAvailable(buttonMarginDown, marginLevel > Margin.M_SMALL.getMarginLevel());
+        setStepAvailable(buttonMarginUp, marginLevel < Margin.M_LARGE.getMarginLevel());
+    }
+
+    /**
+     * Dims through the view's alpha, so the icon color from the theme is left as it is.
+     */
+    private void setStepAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void applyTheme() {
@@ -307,8 +304,7 @@
     /**
      * Maps a level to a TextSize. A level at or below TS_MINIMUM's level gives TS_MINIMUM, one at
      * or above TS_MEGA_ULTRA_LARGE's level gives that size, and anything between is looked up by
-     * position in values(). For example, a down click at the smallest size passes one below the
-     * minimum level and still yields TS_MINIMUM.
+     * position in values(). For example, a level one below the minimum still yields TS_MINIMUM.
      */
     private void setFontSizeProgress(int progress) {
         if (progress <= TextSize.TS_MINIMUM.getSizeLevel()) {
@@ -322,7 +318,7 @@
 
     /**
      * Re-reads the presenter's current settings and redraws everything from them; each click
-     * handler ends with it so the views follow what the presenter accepted.
+     * handler and each finished drag end with it so the views follow what the presenter accepted.
      */
     private void reloadSettings() {
         settings = presenter.getSettings();
@@ -407,4 +403,42 @@
         settings = presenter.getSettings();
         reloadSettings();
     }
+
+    /**
+     * Sends one seek bar level to the presenter as the matching setting.
+     */
+    private interface LevelSetter {
+        void setLevel(int level);
+    }
+
+    /**
+     * Shared by the three seek bars. Each move re-reads the settings, so that a later button step
+     * starts from the dragged level; the full redraw waits until the drag ends.
+     */
+    private class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final LevelSetter setter;
+
+        LevelChangeListener(LevelSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (redrawing)
+                return;
+            setter.setLevel(progress);
+            settings = presenter.getSettings();
+            refreshStepButtons();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            reloadSettings();
+        }
+    }
 }
